The card-number screen declares a public "cardno" intent extra, but onCreate never reads it. A caller that already knows the card, for example from an earlier step or a saved card, cannot open the screen with the number filled in, so the user must type it again. Opening the screen again while it is still running also ignores any new number. When a caller passes a card number, it should appear in the box, formatted as if typed, with the clear icon shown. Only the digits should be kept, and a recreated screen should keep what the user typed.

The screen defines two public intent extra keys next to each other. EXTRA_KEY_ROOT_ACTIVITY has a comment saying it is copied into exitOnBack. EXTRA_KEY_CARDNO, with the value "cardno", has no comment, and nothing in onCreate reads it. A launcher that puts a number under that key gets it silently dropped. The number box always starts empty and Next always starts disabled. Since the key is public and named for this screen, callers are clearly meant to use it, so the missing half is on this side. I want to finish that contract rather than invent a new one.

The right moment to fill the box follows from how onCreate builds the section. Inside the visible branch the EditText gets a number input type and a length filter of 25. After that, a CardNumberFormatter is built around the box, and then a CardNumberTextWatcher is added. The formatter probably works by watching the text, because its constructor result is thrown away. The watcher probably drives Next and the clear icon as the text changes. If I put the text in before those two are attached, the number would show unformatted and the watcher would never hear of it. So the fill goes straight after addTextChangedListener and still inside the visible branch. That way the text takes the same path as typed text. The length filter also applies to setText, so an oversized value is capped at 25 characters the same way pasted text would be.

I only fill from the intent when savedInstanceState is null. On a recreation the EditText restores what the user had typed. Writing the launch number in first would briefly fight with that restore and push an extra round of text changes through the watcher. Skipping it on recreation keeps the user's edits, which is the point of the fifth sentence of the task.

Caller values cannot be trusted to be clean digits. A card number carried over from another screen might already be grouped with spaces, or come with dashes. The box has a number input type, but that only limits the keyboard. It does not filter text set in code. I keep the characters '0' to '9' and drop everything else. I compare against that ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would look like a card number but are not one. A null extra turns into an empty string, so getStringExtra returning null for a missing key needs no special case at the call site.

If nothing is left after cleaning, I leave the box untouched. An extra of "abc" or "--" should not clear the box, and it should not move the cursor either. The same early return covers the case where cardNumberEdit is null. That happens when the card-number section is hidden: the else branch of onCreate only sets the section to GONE and never looks up the EditText. In this screen the InputField is shown in code, so that branch does not run today. The fill method should still not assume it.

After setText I move the cursor to the end of the box, reading the length back from the box itself. The formatter may have changed the text, or the filter may have shortened it, and the cursor has to land after the last character actually shown. I also make the clear icon visible. A non-empty box can always be cleared, and this matches the opposite step in onClick, which hides the icon when it empties the box.

I do not set Next enabled myself. I do not know what rule CardNumberTextWatcher uses; it may require a minimum number of digits before enabling Next. Forcing it on for any non-empty text could let a twelve-character fragment through when typing the same fragment would not. Leaving Next to the watcher means a prefilled number and a typed number give the same state. That is also why the fill has to run after the watcher is attached. It still has to be checked that the watcher really enables Next for a full card number set through setText. A test should pin that down.

Because Next is no longer always disabled at the end of onCreate, the comment beside nextButton.setEnabled(false) becomes wrong. It says Next starts disabled because the box starts empty. It still starts disabled, but a passed-in number may be filled in further down, and then the watcher decides. I reword it to say that. I also extend the header comment, which lists what onCreate sets up before it attaches the screen to PayManager, so it names the prefill. The fill still happens before the attach call, so the line saying attaching is the last step stays true.

The second path is a launch that reaches an instance that is already running, such as a single-top launch. That goes through onNewIntent, not onCreate, so the number in it would be lost too. I override onNewIntent and call super first. I call setIntent so later getIntent calls see the new extras, and then fill the box only when the new intent actually has the card number key. An intent without the key leaves whatever the user has typed alone. I declare the override public rather than protected. BaseActivity might already widen it, and public compiles whether or not it does.

One alternative would be to read the extra in onResume. That would write over the user's typing every time they come back from the more-info screen, which is clearly wrong. Another would be to pass the number into InputField, which the screen already fills in code. That class only carries display settings such as title, hint and tip, and reading the extra there would spread the launch contract across two types for no gain. A small private fill method, called from onCreate and onNewIntent, keeps the rule in one place.

As an example, take a launch with cardno set to "6222 0212 3456 7890". Today the box shows only its hint, the clear icon stays INVISIBLE, and Next stays disabled. With the new lines the cleaned value is "6222021234567890", sixteen digits. It goes into the box after the formatter and watcher are attached, the cursor ends after the last character, and the clear icon is VISIBLE. Whether the text is grouped on screen depends on what the formatter does, probably the same grouping it gives typed input.

A second example is cardno set to "abc", or no extra at all. Today the box is empty. With the new lines the cleaned value is empty, the early return fires, and the screen looks exactly as it does today. The keyboard, the hint and the disabled Next all stay the same.

Tests should cover several cases. A fresh start with a spaced number should end with the digits in the box, the clear icon visible, and the cursor at the end. A value longer than 25 characters should be cut by the filter. A non-digit value and a missing extra should both leave the box empty. A recreation with a saved state should keep the typed text and not the extra. Finally, onNewIntent with and without the key should show that only an intent carrying the key replaces the text.

@@ -1,7 +1,9 @@
 /*
  * First screen of the card payment flow, where the user types a card number. onCreate fills one
  * InputField in code and uses it to set up the number box, its title, hint, tip line and clear
- * button, then attaches the screen to PayManager. MessageHandler, on the main looper, reads
+ * button, puts in any card number passed under EXTRA_KEY_CARDNO, then attaches the screen to
+ * PayManager. A later launch of the running screen can replace that number. MessageHandler, on
+ * the main looper, reads
  * msg.arg1 and either opens the more-info screen or shows a dialog or toast for an error. The back
  * key, the back button callback and the title-bar back area all end the whole flow and report a
  * cancel.
@@ -56,6 +58,11 @@
 	 * Boolean intent extra copied into exitOnBack; when it is absent the value is false.
 	 */
 	public static final String EXTRA_KEY_ROOT_ACTIVITY = "rootActivity";
+	/**
+	 * String intent extra with a card number to put into the box when the screen opens, or when a
+	 * new launch reaches the running screen. Anything but the digits 0 to 9 is dropped; when the
+	 * extra is absent or holds no digits the box is left as it is.
+	 */
 	public static final String EXTRA_KEY_CARDNO = "cardno";
 	// 返回键
 	private RelativeLayout backLayout;
@@ -242,7 +249,8 @@
 		// 下一步
 		nextButton = (Button) findViewById(ResourceLookup.getId(this,
 				"nextStepButton"));
-		// Next starts disabled because the box starts empty; its clicks go to
+		// Next starts disabled; if a card number was passed in, it is put into the box further
+		// down and the text watcher then decides about next. Its clicks go to
 		// CardNumberNextListener.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new CardNumberNextListener(this));
@@ -296,11 +304,63 @@
 			// constructor call.
 			new CardNumberFormatter(cardNumberEdit);
 			cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
+			// A number handed over by the caller goes in only on a fresh start; after a
+			// recreation the box gets back what the user had typed.
+			if (savedInstanceState == null) {
+				fillCardNumber(getIntent().getStringExtra(EXTRA_KEY_CARDNO));
+			}
 		} else {
 			cardNoConfig.setVisibility(View.GONE);
 		}
 		// Attaching is the last step, after every view on the screen is set up.
 		PayManager.getInstance().attach(this);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a card number passed in by a caller, so spaces or dashes
+	 * from another screen do not reach the box. Returns an empty string for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a card number from the caller into the box. The formatter and the text watcher are
+	 * already attached, so the text is formatted and next is set up as if it had been typed; the
+	 * length filter still caps it at 25 characters. Nothing happens when the value holds no
+	 * digits or when the card-number section is hidden.
+	 */
+	private void fillCardNumber(String value) {
+		String digits = digitsOf(value);
+		if (cardNumberEdit == null || digits.length() == 0) {
+			return;
+		}
+		cardNumberEdit.setText(digits);
+		cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+		clearButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A new launch of this screen while it is still open may carry another card number; it
+	 * replaces what is in the box. Without the extra the box is left as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_KEY_CARDNO)) {
+			fillCardNumber(intent.getStringExtra(EXTRA_KEY_CARDNO));
+		}
 	}
 
 	@Override
